Trivia answers are judged too strictly. A reply only counts if, after trimming, it equals the stored answer ignoring case. So "End" for the dimension question, "Paris!" with punctuation, "twenty four" for the hours question, or "pick axe" for the mining tool are all rejected as wrong. Players lose rounds they actually knew the answer to. The round should accept sensible variations: punctuation, extra spacing, a leading article, and a few alternative spellings or number words chosen per question. Exact answers must keep working as they do now.

Today the round stores each question with exactly one answer in `questions`, a `HashMap<String, String>`. `start` picks a random key and copies its value into `currentAnswer`. `onChat` then trims the chat message and calls `equalsIgnoreCase(currentAnswer)`. That is the whole matching rule: case is forgiven, and so is whitespace at the ends, but nothing else is.

The weakness follows straight from that one comparison. The stored answers look natural, but the replies players type do not always match them. "The End" is stored with its article, so "end" fails. A trailing "!" or "." fails. A doubled space in the middle, as in "the  end", fails. For the numeric questions the stored answers are digits, so "twelve" or "twenty four" fail too. Every such miss cancels the message and sends "§cWrong answer!", and in a timed round, losing a few seconds to rephrasing is a real cost.

I see two kinds of leniency here, and I want both. The first is general normalisation that applies to every answer the same way: lower-case it, turn every run of characters that is not a letter or digit into a single space, trim, and drop one leading "the", "a" or "an". The second applies per question: a short list of extra spellings that normalisation cannot derive, such as number words for the digit answers, "pick axe" and "pick" for "Pickaxe", or the plural "creepers". Normalisation alone cannot turn "24" into "twenty four", and alternatives alone would mean listing every punctuation variant by hand. So the two work together.

For the per-question data I want to keep `questions` exactly as it is, a map from question to its single canonical answer. `currentAnswer` keeps holding that canonical string. Code outside the class might probably read either through the round in tests, and nothing is gained by changing their shape. Alternatives go into a second map keyed by the same question text. To keep the constructor readable and the two maps in step, I register each question through one small private helper. It takes the question, its answer, and any alternative spellings as varargs, then fills both maps. With the helper, the eight entries stay one line each and their text and answers are unchanged, so `questions` ends up with the same contents as before.

Matching then becomes a lookup. When `start` picks the question, it also builds the list of accepted normalised forms. The canonical answer goes first, followed by each alternative, skipping any that normalise to empty or duplicate an earlier entry. In `onChat` the message is normalised and checked against that list. A message that normalises to nothing, say "???", counts as wrong rather than being compared at all. That way an empty list, or an odd entry, can never produce a match out of punctuation alone.

Threading needs care because `onChat` handles `AsyncPlayerChatEvent`, which can run off the main thread, while `start` runs on the main thread. I make the accepted list a `volatile` field that `start` replaces as a whole with an unmodifiable list. The chat thread then sees either the old list or the complete new one, never one being filled. The field starts as an empty list, which rejects everything. That matters because `start` registers the listener before it picks the question, so a chat arriving in that short gap is judged wrong, just as it is today against an empty `currentAnswer`.

One alternative would be a fuzzy match with an edit-distance threshold, which would also forgive typos. I am not doing that. For short answers like "12" or "24", a distance of one turns "13" or "25" into right answers, which defeats the numeric questions. A loose match on "1939" against "1938" would be worse still. Explicit normalisation plus a curated list keeps the rule predictable: a player either wrote the answer in an accepted form or did not.

Another option would be a regular expression per question. It is more powerful, but it is harder to write correctly, easy to get subtly wrong, and it reads badly next to the plain question text. A list of plain alternative strings, run through the same normalisation as the chat, is enough for these eight questions.

Worked examples under the present line, for the dimension question: " the end " trims to "the end" and equals "The End" ignoring case, so it wins. "End" does not equal "The End", so it is wrong. Under the new lines, "The End" normalises to "end". " the end ", "End", "the end!" and "THE   END" all normalise to "end" and win, and "end dimension" matches the listed alternative.

For the hours question, the stored answer "24" normalises to "24", and the alternative "twenty-four" normalises to "twenty four" because the hyphen becomes a space. So "24", "twenty four" and "Twenty-Four." all win, while "25" stays wrong.

For the capital question, "Paris!" was wrong before because of the exclamation mark and is now right. "paris france" stays wrong, because normalisation does not strip extra words. That is deliberate, so that sentences containing the answer are not rewarded for guessing.

The article rule has edges to check. It strips at most one article and only when a space follows it, so "a pickaxe" becomes "pickaxe", while "an" or "the" typed alone stay as they are and match nothing. Because the text is trimmed first, a match on "the " always has characters after it, so the substring is never empty. "an apple" does not trip the "a " case, since it begins with "an". Unicode letter and digit classes keep non-ASCII letters intact, in case questions in other languages are added later. Lower-casing uses the root locale, so a Turkish server locale does not change how "I" folds.

Several comments become false and need mending. The file's top comment says chat is "compared to the answer", which now means the accepted forms. The doc on `currentAnswer` says it is compared ignoring case with the trimmed message, which it no longer is directly. I rewrite that doc to call it the canonical answer, and I document the new field and helpers. The rest of the flow stays as it is: the cancel, the hand-off to the main thread, the guard against a second right answer in the scheduled task, and the "§cWrong answer!" reply.

A test should pin down the following. The stored answer still wins exactly as typed. Each listed alternative wins. Punctuation, case, inner spacing and a leading article are forgiven. Extra words, near-miss numbers and pure punctuation still get the wrong-answer reply and no win. It is also worth checking that normalising each canonical answer and each alternative never yields an empty string, so a bad entry cannot silently disable a question.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat trivia round. start teleports players, registers this object as a chat listener,
  * picks a random stored question and starts the timer. Chat from alive players who are not yet
- * judged is then hidden and compared to the answer, and a match is recorded as a win on the main
- * thread. end stops the task, marks every other alive player a loser and unregisters the listener.
+ * judged is then hidden and, once normalized, compared to the accepted forms of the answer, and a
+ * match is recorded as a win on the main thread. end stops the task, marks every other alive
+ * player a loser and unregisters the listener.
  */
 package com.selvodor.plugin.game.microgames;
 
@@ -10,7 +11,12 @@
 import com.selvodor.plugin.arena.Arena;
 import com.selvodor.plugin.game.Game;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -26,22 +32,38 @@
 public class TriviaGame extends Microgame implements Listener {
 
     private final Map<String, String> questions = new HashMap<>();
+    /** Other spellings that also count as right, keyed by the same question text. */
+    private final Map<String, List<String>> alternatives = new HashMap<>();
     /**
-     * Set by start and compared ignoring case with the trimmed message, so a message of " paris "
-     * matches "Paris".
+     * Set by start to the canonical answer of the picked question.
      */
     private String currentAnswer = "";
+    /**
+     * Normalized forms of every answer accepted this round. start replaces the whole list at once,
+     * so the chat thread sees either the old list or the complete new one. A message of " Paris! "
+     * normalizes to "paris" and matches "Paris".
+     */
+    private volatile List<String> acceptedAnswers = Collections.emptyList();
 
     public TriviaGame(SelvodorPlugin plugin, Game game, Arena arena) {
         super(plugin, game, arena);
-        questions.put("What is 5 + 7?", "12");
-        questions.put("In what year did World War II start?", "1939");
-        questions.put("What is the capital of France?", "Paris");
-        questions.put("What block is used to build a Nether Portal?", "Obsidian");
-        questions.put("What is the name of the alternate dimension with the Ender Dragon?", "The End");
-        questions.put("How many hours in a day?", "24");
-        questions.put("What tool is used to mine stone?", "Pickaxe");
-        questions.put("What mob blows up when it gets near you?", "Creeper");
+        addQuestion("What is 5 + 7?", "12", "twelve");
+        addQuestion("In what year did World War II start?", "1939");
+        addQuestion("What is the capital of France?", "Paris");
+        addQuestion("What block is used to build a Nether Portal?", "Obsidian", "Obsidian block");
+        addQuestion("What is the name of the alternate dimension with the Ender Dragon?", "The End", "End dimension");
+        addQuestion("How many hours in a day?", "24", "twenty-four");
+        addQuestion("What tool is used to mine stone?", "Pickaxe", "Pick axe", "Pick");
+        addQuestion("What mob blows up when it gets near you?", "Creeper", "Creepers");
+    }
+
+    /**
+     * Stores a question with its canonical answer and any other spellings that should also count
+     * as right.
+     */
+    private void addQuestion(String question, String answer, String... alternates) {
+        questions.put(question, answer);
+        alternatives.put(question, Arrays.asList(alternates));
     }
 
     @Override
@@ -55,6 +77,7 @@
         Object[] keys = questions.keySet().toArray();
         String question = (String) keys[random.nextInt(keys.length)];
         this.currentAnswer = questions.get(question);
+        this.acceptedAnswers = buildAcceptedAnswers(question);
 
         broadcast("§6§lTRIVIA TIME!");
         broadcast("§e" + question);
@@ -94,6 +117,45 @@
     }
 
     /**
+     * Normalizes the canonical answer and every alternative of the question, skipping empty and
+     * duplicate forms.
+     */
+    private List<String> buildAcceptedAnswers(String question) {
+        List<String> accepted = new ArrayList<>();
+        accepted.add(normalize(questions.get(question)));
+        for (String alternative : alternatives.getOrDefault(question, Collections.emptyList())) {
+            String normalized = normalize(alternative);
+            if (!normalized.isEmpty() && !accepted.contains(normalized)) {
+                accepted.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * A message that normalizes to nothing, such as "???", is never right.
+     */
+    private boolean isCorrectAnswer(String message) {
+        String normalized = normalize(message);
+        return !normalized.isEmpty() && acceptedAnswers.contains(normalized);
+    }
+
+    /**
+     * Lower-cases the text, turns every run of characters other than letters and digits into one
+     * space, trims it and drops one leading "the", "a" or "an", so "The End!" and "end" both
+     * become "end".
+     */
+    private static String normalize(String text) {
+        String cleaned = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        for (String article : new String[] {"the ", "a ", "an "}) {
+            if (cleaned.startsWith(article)) {
+                return cleaned.substring(article.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * LOWEST priority runs this before other chat listeners, so they see answers already
      * cancelled.
      */
@@ -110,9 +172,7 @@
 
         // It's an answer attempt
         event.setCancelled(true);
-        String msg = event.getMessage().trim();
-
-        if (msg.equalsIgnoreCase(currentAnswer)) {
+        if (isCorrectAnswer(event.getMessage())) {
             // The chat event may fire off the main thread, so the win is applied in a task
             // scheduled on the main thread.
             Bukkit.getScheduler().runTask(plugin, () -> {
